When stockrooms of a business unit are loaded with a preferred stockroom and stored priorities in use, the preferred one should come first, but two cases ignore it. Asking for only the first record returns the stockroom with the lowest priority number, whatever the preference. In the full list, a preferred stockroom that shares priority 1 with another can stay behind it. The preferred stockroom should lead in both cases and carry priority 1, with the rest of a full list renumbered after it. If it is not among the eligible stockrooms, results should stay as they are today.

The loading method has a mode where a preferred id is given and useStockRoomPriority is true. Its description promises that every row is loaded and the preferred stockroom is moved to the front afterwards. That promise fails in two situations: one returns before the reordering is reached, and the other comes from how the method decides whether there is anything to move.

The first is justFirstRecord. Inside the read loop, as soon as one row has been kept, the method returns the list. The reordering sits after the loop, so it never runs in this mode. The caller has named a preferred stockroom and asked for one record, and gets whichever row sorts first by stored priority. The comment beside that return even says the preferred stockroom is never moved to the front there, which describes the behaviour accurately but leaves the preference argument with no effect.

The second is the search that picks the entry to move. It requires both a matching id and a priority above 1, on the assumption that an entry at priority 1 is already in front. That holds only if priority 1 is unique within the list. Nothing in this loop ensures that, and when two rows share the value, the preferred one can sit at index 1 with priority 1 and be passed over.

Take stockrooms 10, 20 and 30 with priorities 1, 2 and 3, preferred id 30, useStockRoomPriority true and justFirstRecord true. At present the loop keeps stockroom 10 and returns it at once. With the new logic the early return does not apply, all three rows are read, 30 is found at index 2 and moved to index 0, the list is renumbered 1, 2, 3, and everything after the first entry is dropped. The caller receives stockroom 30 with priority 1.

Now take a full load where 10 and 20 both have priority 1, 30 has priority 3, the rows arrive in that order, and 20 is preferred. Today the search sees 20 at index 1, finds that its priority is not above 1, and leaves the list as 10, 20, 30 with priorities 1, 1, 3. Afterwards the position itself triggers the move, so the result is 20, 10, 30 with priorities 1, 2, 3. If the rows happened to arrive with 20 already first, nothing is moved and the stored priorities remain, exactly as now.

For the search I test the index as well as the priority instead of replacing one with the other. An entry at any index above 0 needs moving whatever its number. An entry at index 0 with a priority above 1 is matched today too: it is removed, put back in the same place, and the list is renumbered from 1. Testing only the index would quietly stop that renumbering, so the priority check stays for index 0. The remaining case, index 0 with priority 1 or lower, is still left alone.

For the single-record case I considered returning as soon as the preferred row is read. That needs a fallback to the first kept row when the preferred one never appears, and it would need its own handling of the priority value. Reading the whole list, running the same reordering and then keeping only the first entry gives one rule for both modes: the single record is always the head of the list a full load would give. The cost is reading the remaining rows of one business unit, which is probably a short list. Narrowing the query to the preferred id is not an option either, since that is what useStockRoomPriority false already means, and it would give an empty result where a fallback is wanted.

The fallback works without extra code. If the preferred stockroom does not serve the business unit, or is skipped because onlyServiceEmblems is set and it is not a service emblem, the search finds nothing and no priorities change. Trimming then leaves the first kept row with its stored priority, the same record as today. An empty list has nothing to trim and stays empty. The early return still applies when no preference is given or when useStockRoomPriority is false, so those paths behave as they do now.

One visible consequence is the priority on a single record. When the preferred stockroom is the only entry, or is first with a stored priority of 4, the returned object now says 1 where it used to say 4. That matches what the full list already gives for the same data, and the change lives only on the loaded objects. Several comments describe the old early stop or the old search condition, so they have to be rewritten along with the logic.

Tests should pin down the single-record load with the preferred stockroom last, with it absent, and with it excluded by the emblem filter. A full load with two rows at priority 1 should check both order and renumbering, and a single-record load without a preference should still return the first row with its stored priority.

@@ -5,8 +5,9 @@
  * SQL to the superclass, and create, store and remove bind their parameters in the column order
  * those texts fix. All queries run on the connection from Transaction. The main loadAll returns a
  * business unit's stockrooms in priority order. It can also narrow the list to one preferred
- * stockroom, keep only service-emblem stockrooms, stop after the first kept row, or move the
- * preferred stockroom to the front and renumber priorities. Other methods list the business units
+ * stockroom, keep only service-emblem stockrooms, return just the first row, or move the
+ * preferred stockroom to the front and renumber priorities. When the last two are combined, the
+ * single row is the preferred stockroom if it was kept. Other methods list the business units
  * one stockroom serves, load or check a single pair, and find a default stockroom for the
  * session's business unit.
  */
@@ -131,7 +132,12 @@
 	 * preferred stockroom. With a preferred id and useStockRoomPriority false, the query is
 	 * narrowed to that stockroom, its priority is forced to 1 and reading stops after one row.
 	 * With a preferred id and useStockRoomPriority true, every row is loaded and the preferred
-	 * stockroom is moved to the front afterwards.
+	 * stockroom is moved to the front afterwards, also when it shares its priority with others.
+	 *
+	 * With justFirstRecord true the list holds at most one row, the one a full load with the same
+	 * arguments would put first. So a preferred stockroom that is not in the list, because it does
+	 * not serve the business unit or is dropped by the emblem filter, gives way to the row with
+	 * the lowest priority number.
 	 */
 	public ArrayList loadAll(long parentID, boolean justFirstRecord, boolean onlyServiceEmblems, long preferredStockRoomId, boolean  useStockRoomPriority) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -204,17 +210,20 @@
                 bua.setLogicalDaysDay7(rs.getInt(index++));
                 bua.setServiceDays(rs.getInt(index++));
 
-                // The service emblem filter runs after the row is built; with justFirstRecord set
-                // the method returns after the first row that passes the filter.
+                // The service emblem filter runs after the row is built, so justFirstRecord only
+                // ever counts rows that pass the filter. The same holds for the preferred
+                // stockroom: it can be moved to the front only if it was kept here.
                 if(onlyServiceEmblems && bua.isServiceEmblem() || !onlyServiceEmblems) {//when only service emblems are requested, the others are skipped
                         objectList.add(bua);				  
                 }
                 
 				
 				// load just first
-				if (justFirstRecord && !objectList.isEmpty()) {
-					// Returns after the first row kept, before any priority reordering below, so a
-					// preferred stockroom is never moved to the front in this mode.
+				if (justFirstRecord && !objectList.isEmpty()
+						&& (preferredStockRoomId==-1 || !useStockRoomPriority)) {
+					// Returns after the first row kept, as no reordering can follow. When a
+					// preferred stockroom has to be moved to the front, it may still be in a later
+					// row, so reading goes on and the list is cut to one row after the reordering.
 					return objectList;
 				}else if(preferredStockRoomId!=-1 && !useStockRoomPriority){
                     // This break runs whether or not the row passed the emblem filter. With
@@ -227,12 +236,14 @@
             if(preferredStockRoomId!=-1 && useStockRoomPriority){
                 //reorder objectArray
                 int size = objectList.size();
-                // Looks for the first entry with the preferred id whose priority is above 1. An
-                // entry already at priority 1 is left where it is, and nothing is renumbered.
+                // Looks for the entry with the preferred id that is not yet the leading one: it is
+                // either behind another entry or has a priority above 1. The position has to be
+                // checked too, because several stockrooms can share priority 1. An entry already
+                // in front at priority 1 is left where it is, and nothing is renumbered.
                 int indxHighPrior = -1;
                 for(int i=0; i<size;i++){
                     StockRoomServicingBU sr = (StockRoomServicingBU) objectList.get(i);
-                    if(preferredStockRoomId == sr.getID() && sr.getPriority() >1){
+                    if(preferredStockRoomId == sr.getID() && (i>0 || sr.getPriority() >1)){
                         indxHighPrior = i;
                         break;                    
                     }    
@@ -249,6 +260,11 @@
                         StockRoomServicingBU srReorderd = (StockRoomServicingBU)objectList.get(i);
                         srReorderd.setPriority(i+1);
                     }
+                }
+                // All rows were read to find the preferred stockroom, so keep only the leading
+                // one here. Without a preferred entry that is the first row by stored priority.
+                if(justFirstRecord && objectList.size()>1){
+                    objectList.subList(1, objectList.size()).clear();
                 }
             }
 			return objectList;
